When a translation source is configured but its translations cannot be loaded, looking up a text gives an empty string, so labels and messages go blank. The lookup should return the original text instead, as it already does for texts without a translation, so the client stays readable.

getMlsMessage starts with msg set to an empty string and only replaces it when mlsMessages is available. The fallback at the end tests msg for null, so it covers a loaded table that lacks the key, but not a table that never came into being. In that case msg is still empty, passes the null test and is returned. The catch branch has the same flaw, because it returns msg directly and skips the fallback.

Take "Customer" with mlsFileUrl set and the table still null after the load attempt. The present lines return "", although the same call returns "Customer" when neither mlsFileUrl nor mlsContent is set, and also when the table simply has no such entry. With msg starting as null and the catch branch falling through, all of these give "Customer". I prefer this to treating every empty result as missing, because an entry whose translation is deliberately empty should still come back empty. One caller falls back to getMessage only when this method returns null, so an empty string currently passes there as a proper text. It receives the key from now on.

A null key needs care. With a table loaded, Hashtable.get(null) throws and the catch branch returns "". If I only let that branch fall through, the result would become null, and callers could start to behave differently. So I answer a null key with "" explicitly, after the check for a missing source, which keeps returning the key as it is. The field is also read twice, once for the test and once for the lookup. A language change on another thread can probably drop the table in between, so I look up through a single local reference.

A test should set an MLS file address whose fetch yields nothing and expect "Customer" back for "Customer". It should also pin down that a null key still gives "" in that setup, that a translated key gives its translation, and that an empty translation stays empty.

@@ -283,12 +283,20 @@
 		}
 	}
 
+	/**
+	 * The MLS translation of the key. The key itself is returned when no MLS source was
+	 * provided, when the translations could not be loaded and when there is no entry for it.
+	 */
 	public final String getMlsMessage(String key) {
-		String msg = "";
+		String msg = null;
 
 		//return the received key if mls content was not provided
 		if (mlsFileUrl == null && mlsContent == null)
 			return key;
+
+		// a null key has no translation and cannot stand in for one
+		if (key == null)
+			return "";
 
 		try {
 			if (mlsMessages == null) {
@@ -302,15 +310,17 @@
 					}
 				}
 			}
-			if (mlsMessages != null) {
-				msg = (String)mlsMessages.get(key);
+			// A language change may drop the table meanwhile, so test and read one reference.
+			Hashtable translations = mlsMessages;
+			if (translations != null) {
+				msg = (String)translations.get(key);
 			}
 
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			return msg;
-		}
-		// Keys without a translation return themselves.
+		}
+		// Keys without a translation return themselves, also when the table could not be
+		// loaded or read.
 		if (msg == null)
 			msg = key;
 		return msg;
